During a timed cool-down step the remaining seconds appear only on the label and the progress bar. Someone holding a stretch with their eyes off the screen gets no warning that the step is about to end. Please have the voice count the last three seconds aloud, each number as it appears on the label. It should follow the existing "voz" preference and behave the same in a countdown resumed with continue, without repeating a number already spoken. A step of three seconds or less should not open with its own full length. Everything else about the timer stays as it is.

The step is a stretch, and people often hold stretches with the head turned or the face down. The tick handler turns the milliseconds left into whole seconds, writes them to the text label, moves the progress bar and stores the value in timeRemaining. All of that is for the eyes. The voice manager exists before the first countdown starts, but nothing in a tick ever speaks to it. The first thing a listener can notice is the finish itself, which is too late to prepare for.

The cause is simply that the tick has no spoken side. It already computes exactly the number I want to say, millisUntilFinished / 1000, and it runs every 100 ms, so no second timer or schedule is needed. What is missing is a decision about which ticks should speak, because around ten of them show the same second.

There is a structural obstacle too. The tick handler is written out twice, once in the continue listener and once for the first run in onCreateView, and the two bodies do the same work. If I put the cue in only one, a step paused and resumed would behave differently from one that runs straight through. If I paste it into both, the rule for not repeating a number lives in two places and can drift.

So I move the countdown into one private method that takes a length in milliseconds, and have both callers use it. The first run passes duration * 1000 and continue passes timeRemaining, the same values they give the timer today. The check of isPaused and isCanceled, the cancel call, the 100 ms interval and the call to onCountdownFinish keep their present form. The screen update goes into its own small method, which leaves the tick body readable as two actions: show, then speak.

For the rule itself I keep one field holding the highest number still to be spoken. A tick speaks only when its second is at least 1 and not above that field, and then the field drops to one below the number just reached. An alternative is to remember the last number spoken and compare for inequality. That breaks down if two countdowns overlap: continue just creates another timer, and near a second boundary the two could alternate between 3 and 2 and each would look new. A value that only goes down cannot be talked back up.

Take a 30-second step. A tick with 4050 ms left shows 4 under the present lines and is silent; it is silent under the new ones as well, since 4 is above 3. A tick with 3950 ms left shows 3 today and says nothing. With the change it shows 3, says "3" and lowers the field to 2. The next tick, at about 3850 ms, still shows 3 but is now above the field, so it stays quiet.

Resuming is the case I care about most. Suppose the countdown stops after a tick with 2400 ms left. By then "2" has been spoken and the field holds 1. Continue starts a new countdown from 2400 ms, the label shows 2 again, and no second "2" is heard; "1" follows when the count drops below 2000 ms. Resetting the field in the shared start method would lose this, so it is set once, next to the place where duration is parsed.

That place also handles short steps. With a plain limit of three, a 3-second step could say "3" on its opening tick, which announces the start and not the approaching end. I cap the first number at duration minus one, so a 3-second step says 2 and 1, a 2-second step says 1, and a 1-second step says nothing. At 30 seconds the cap has no effect and the count begins at 3.

I follow the label's own rounding. Because the division truncates, the label reads 0 for the final 999 ms, and "1" is heard between one and two seconds before the end. Rounding up for speech would put the last number closer to the finish, but then the voice would say 2 while the screen shows 1. Agreement between the two matters more to me, and zero is left unspoken because the finish handling comes immediately after it.

A late tick needs no special treatment. If the main thread stalls and the seconds jump from 4 to 1, the field is still 3, so "1" is spoken and the field falls to 0. The missed 3 and 2 are not read out afterwards, which is right: a stale number is worse than a missing one. The cue follows the tick's second and never loops over the ones it skipped.

The preference check stays "voz" with a default of true, the same condition as the resume prompt. I considered a separate switch for the numbers, but a new key is useless without a control to set it, and that belongs to the settings side. I lower the field before looking at the preference, so a number passed in silence counts as passed. The spoken text is only String.valueOf of the second, which needs no new string resource; the speech engine probably reads the digit in its configured language.

The order in the continue listener is unchanged: the countdown starts first and the resume prompt is handed to ttsManager afterwards. If someone resumes inside the last seconds, the prompt and a number can fall close together. How initQueue treats a request while another is still being spoken has to be checked on a device, since a long resume phrase could delay the number. It does not affect the timer either way.

Some comments need to move with the behaviour. The class description should mention the spoken seconds, and the explanation of why ttsManager is created before the first timer should include the ticks, since they now use it too. The worked example for the progress divisor goes along with the calculation it describes. I leave alone what happens when continue is pressed while a countdown is still running; that is a separate question, and the cue is safe under it.

A test should feed the tick a series of remaining times with a recording voice manager and look at what it receives. For a 30-second step, the values 4050, 3950, 3850, 2400, 2300, 1900 and 900 should give exactly "3", "2" and "1". A resume from 2400 after the "2" should add only the "1", a 3-second step should give "2" and "1", and with "voz" false nothing should be spoken while the label, the bar and timeRemaining still follow every tick.

@@ -4,7 +4,8 @@
  * CoolEnt01.timeSerie seconds on a text label and a reversed progress bar. The countdown started
  * in onCreateView and any countdown restarted by the continue button share the isPaused,
  * isCanceled and timeRemaining fields. A timer cancels itself on its next tick once either flag is
- * set, and timeRemaining records where it stopped. When the count runs out, or the user steps
+ * set, and timeRemaining records where it stopped. Up to three of the last seconds are also spoken
+ * as numbers unless "voz" is false. When the count runs out, or the user steps
  * forward, the step optionally whistles and queues the next exercise's name for speech, then
  * replaces itself with P9; stepping back loads P8.
  */
@@ -40,6 +41,11 @@
 public class M8 extends Fragment {
 
     /**
+     * How many of the last seconds are counted aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Text for the current step, plus the next step's name, which the forward button and the
      * finish handler announce.
      */
@@ -67,6 +73,11 @@
      * value, and it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be spoken. It only goes down during the step, so a number is not
+     * repeated by later ticks or by a countdown that continue restarts.
+     */
+    private int nextSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +129,9 @@
         // Integer.parseInt throws NumberFormatException unless timeSerie holds a plain decimal
         // integer, and duration must be above zero because the progress divisor is built from it.
         duration = Integer.parseInt(CoolEnt01.timeSerie);
+        // A step of three seconds or less starts its spoken count one below its own length, so the
+        // first tick does not speak.
+        nextSpokenSecond = Math.min(SPOKEN_SECONDS, duration - 1);
         ImageView continuar = v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,31 +141,7 @@
                 isCanceled = false;
                 // Resumes from the last tick instead of the full duration. For example, a pause
                 // with 12400 ms left restarts as a 12.4-second count.
-                long countDownTime = timeRemaining;
-                new CountDownTimer(countDownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Pause or cancel the timer
-                            cancel();
-                        } else {
-                            // Update UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the step. With duration 30 the divisor
-                            // is 300, so 30000 ms left gives 100, 15000 ms gives 50 and 299 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle the countdown finish
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cues play unless the "voz" preference is false; the same default-true
                 // check guards every voice prompt in this step.
                 if (sharedPref.getBoolean("voz",true)){
@@ -218,38 +208,12 @@
         // opposite end.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
-        // Created before the first timer starts, because both the finish handler and the buttons
-        // call initQueue on this manager.
+        // Created before the first timer starts, because the ticks, the finish handler and the
+        // buttons all call initQueue on this manager.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Set the duration of the countdown timer (in milliseconds)
-        long countDownTime = duration * 1000;
-        // Ticks every 100 ms with the same handlers as the continue button's timer, so both timers
-        // report through the shared fields.
-        CountDownTimer countDownTimer = new CountDownTimer(countDownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Pause or cancel the timer
-                    cancel();
-                } else {
-                    // Update UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Handle the countdown finish
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        // Start the countdown timer with the whole step (in milliseconds)
+        startCountdown(duration * 1000);
         return v;
     }
 
@@ -274,6 +238,57 @@
         // Leaving the foreground pauses the countdown through the shared flag, so it ends on its
         // next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. The first run and the
+     * continue button both use it, so they share the same screen updates and spoken numbers.
+     */
+    private void startCountdown(long countDownTime) {
+        new CountDownTimer(countDownTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Pause or cancel the timer
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    announceLastSeconds((int) (millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Handle the countdown finish
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the label and the bar with the remaining time and records it for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a share of the step. With duration 30 the divisor is 300, so 30000 ms
+        // left gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the second shown on the label once, when it is among the last ones of the step. The
+     * final 0 is never spoken, and seconds skipped by a late tick are not made up for.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
